The resource id holders in ResourceIds are plain mutable ints, and nothing checks that a value actually belongs to the kind of resource its holder stands for. A drawable id copied into Layout, a value mistyped by one digit, or a field reassigned at runtime goes unnoticed until some inflate, findViewById or setTheme call far away fails with an unhelpful resource error, or quietly uses the wrong resource. We want a way to check these ids up front. Wrong ones should fail with a message naming the holder, the field, the value and what was expected, with every bad field listed at once.

Today ResourceIds is only a set of nested holder classes: Layout, Drawable, Mipmap, Id, StringRes, XmlRes and StyleRes. Each holds public static int fields with literal values and has a private constructor. The header comment says it plainly. The fields are not final, so they can be reassigned, and a value only works if it matches what the packaged resources carry. Nothing in the class enforces or reports any of that. No part of the class can raise an error at all. Every mistake passes straight through to the platform call that consumes the id.

That hurts because of how the ids are used. SplashAdActivity hands Layout.activity_splash to setContentView. AssistiveTouchManager inflates Layout.assistive_touch_close_area and passes Drawable.translate and Drawable.unplug along as icons. VUiKit looks up a run of Id values with findViewById and casts the results to TextView. If one of these fields holds the wrong kind of id, the failure surfaces at the call site, far from here. It is probably a not-found error from the resource system, a null view followed by a NullPointerException, or an icon slot that accepts a mipmap and shows the wrong picture. None of these say which field in this file is at fault.

The values themselves carry enough to catch this. A resource id packs a package byte into the top eight bits, a type byte into the next eight, and an entry index into the low sixteen. Every value in the file has the app package byte 0x7f. Within each holder, every value shares one type byte. Layout values such as 2131558428 are 0x7f0d001c, so their type is 0x0d. Drawable values sit at type 0x08, Mipmap at 0x0f, Id at 0x0a, StringRes at 0x12, StyleRes at 0x13 and XmlRes at 0x15. This is exactly how the file already mixes things up on purpose. The Mipmap comment notes that assistive_touch has a different value in Layout. The Id comment notes the same for close and close_button against Drawable. The type byte is what tells those apart.

So each holder should declare its expected type byte, and a check should go over the holder's fields and compare both bytes. I want the report to name the holder and field, show the value in decimal and in hex, and give the expected and found package and type bytes. Someone reading it can then see at once whether a value came from another holder or is simply corrupt. I also want all mismatches gathered into one IllegalStateException instead of failing on the first. Fixing one at a time, rerunning each time, is the tedious part of hand-kept id tables.

I use reflection from the standard library, Field and Modifier, to go over the fields. The other option the file suggests is to list every field by hand in a checking method. That would need updating each time a field is added, and a field someone forgets is exactly the one that goes unchecked. Reflection picks up new fields for free. The filter is static, non-final and of type int. The header comment calls the resource fields non-final, and that lets me store the expected type byte in each holder as a private static final int without the check ever reading it as an id. I name it TYPE_ID in every holder. It is private, so it adds nothing to what other files can reach. Being nested, the outer class can still read it.

There are two entry points. Each holder gets its own public verify method, so code that only cares about, say, layouts can check just those. The outer class gets verifyAll, which collects the problems from all seven holders and throws once. Both go through one private helper, collectProblems, which returns the mismatch lines as a string that is empty when everything fits. A second helper, throwIfAny, turns a non-empty result into the exception. Keeping the collecting apart from the throwing is what lets verifyAll merge seven holders into one report.

Reading a field can in principle throw IllegalAccessException. The holders and their fields are all public, so this should not happen. If it ever does, I wrap it in an IllegalStateException that names the holder and field and keeps the cause, rather than swallowing it or reporting the id as fine. Formatting uses String.format with Locale.ROOT, so the hex digits and numbers do not depend on the device locale. Each problem starts with %n, so lines stack neatly under the header text of the exception.

Here is a concrete case. Suppose a maintainer copies the mipmap value into the layout slot, so Layout.assistive_touch becomes 2131689472. Today nothing objects. The value goes on to the superclass constructor in AssistiveTouchManager, and what happens there depends on the platform, probably a resource error with no link back to this file. With the check, Layout.verify() or verifyAll() throws an IllegalStateException. Its message reads "Resource ids do not match the kind of resource their holder declares:" followed by a line saying that Layout.assistive_touch = 2131689472 (0x7f0f0000) is not an app layout id, with expected package 0x7f and type 0x0d, and found package 0x7f and type 0x0f. The type 0x0f points straight at Mipmap.

A second case is a plain typo that drops a digit, such as 213155843 for Layout.ad_again_dialog. In hex that is 0x0cb48003, so the report shows package 0x0c instead of 0x7f and type 0xb4 instead of 0x0d. That makes it clear the value is not one of the app's ids at all, not merely in the wrong holder. With the current values, every holder passes and verifyAll returns normally.

There are edge cases. Framework ids, with package 0x01, would fail this check. No holder here holds one, and the header defines these as the app's own ids, so that is the intended behaviour. Type bytes are assigned when resources are packaged. If they ever shift, every literal in the file shifts with them, and the TYPE_ID constants then need the same update as the values. That is why each constant sits right next to the fields it describes.

Callers are not affected. The check runs only when someone calls verify or verifyAll. No field changes name, value or finality. The holders keep their private constructors. setContentView, findViewById and the rest still get the same ints. I also revise the class javadoc so it mentions that values can be wrong and how to check them. The header comment stays true as written.

A test should pin down that verifyAll passes on the values as they stand. It should then reassign a field to another holder's value, for example Layout.assistive_touch to Mipmap.assistive_touch, and assert the exception message names Layout.assistive_touch with type 0x0f. It should also break two fields in different holders and assert that both appear in one message. The test must restore the fields afterwards, because they are static and shared across tests. A last case reassigns an Id field to a value outside package 0x7f and checks that the package mismatch is reported.

Seven holders each gain the constant and a verify method, and the outer class gains the package constant, verifyAll and the two helpers, along with the three imports: Field, Modifier and Locale.

@@ -6,10 +6,76 @@
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 /**
- * Resource IDs of the app as fixed values.
+ * Resource IDs of the app as fixed values. Since the fields can be reassigned, a value can end up in
+ * the wrong holder or outside the app's own resources; {@link #verifyAll()} and the verify method of
+ * each holder class report such values together with the field that holds them.
  */
 public final class ResourceIds {
+
+    /**
+     * Package byte in the top eight bits of every id that belongs to the app's own resources.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
+
+    /**
+     * Checks every holder class and throws a single IllegalStateException listing each field whose
+     * id does not fit its holder, so all mismatches show up in one report.
+     */
+    public static void verifyAll() {
+        StringBuilder problems = new StringBuilder();
+        problems.append(collectProblems(Layout.class, "layout", Layout.TYPE_ID));
+        problems.append(collectProblems(Drawable.class, "drawable", Drawable.TYPE_ID));
+        problems.append(collectProblems(Mipmap.class, "mipmap", Mipmap.TYPE_ID));
+        problems.append(collectProblems(Id.class, "id", Id.TYPE_ID));
+        problems.append(collectProblems(StringRes.class, "string", StringRes.TYPE_ID));
+        problems.append(collectProblems(XmlRes.class, "xml", XmlRes.TYPE_ID));
+        problems.append(collectProblems(StyleRes.class, "style", StyleRes.TYPE_ID));
+        throwIfAny(problems.toString());
+    }
+
+    /**
+     * Returns one line per static, non-final int field of the holder whose value does not carry the
+     * app package byte and the expected type byte, or an empty string if all fields fit.
+     */
+    private static String collectProblems(Class<?> holder, String kind, int expectedType) {
+        StringBuilder problems = new StringBuilder();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource id field "
+                        + holder.getSimpleName() + "." + field.getName(), e);
+            }
+            int packageId = (id >>> 24) & 0xff;
+            int typeId = (id >>> 16) & 0xff;
+            if (packageId != APP_PACKAGE_ID || typeId != expectedType) {
+                problems.append(String.format(Locale.ROOT,
+                        "%n  %s.%s = %d (0x%08x) is not an app %s id: expected package 0x%02x and"
+                                + " type 0x%02x, found package 0x%02x and type 0x%02x",
+                        holder.getSimpleName(), field.getName(), id, id, kind, APP_PACKAGE_ID,
+                        expectedType, packageId, typeId));
+            }
+        }
+        return problems.toString();
+    }
+
+    private static void throwIfAny(String problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Resource ids do not match the kind of resource their holder declares:" + problems);
+        }
+    }
 
     /**
      * Layout ids, passed where a layout resource is expected, such as when inflating a view or
@@ -34,6 +100,15 @@
         public static int translate_button = 2131558759;
         public static int kuyo_countdown_notification = 2131558668;
         public static int float_webview = 2131558468;
+
+        private static final int TYPE_ID = 0x0d;
+
+        /**
+         * Throws IllegalStateException naming each field here that does not hold an app layout id.
+         */
+        public static void verify() {
+            throwIfAny(collectProblems(Layout.class, "layout", TYPE_ID));
+        }
     }
 
     /**
@@ -72,6 +147,15 @@
         public static int ad_again_top_gradient_bg = 2131230807;
         public static int ad_again_btn = 2131230806;
         public static int main_gradient_bg = 2131231319;
+
+        private static final int TYPE_ID = 0x08;
+
+        /**
+         * Throws IllegalStateException naming each field here that does not hold an app drawable id.
+         */
+        public static void verify() {
+            throwIfAny(collectProblems(Drawable.class, "drawable", TYPE_ID));
+        }
     }
 
     /**
@@ -84,6 +168,15 @@
 
         public static int assistive_touch = 2131689472;
         public static int ic_launcher = 2131689473;
+
+        private static final int TYPE_ID = 0x0f;
+
+        /**
+         * Throws IllegalStateException naming each field here that does not hold an app mipmap id.
+         */
+        public static void verify() {
+            throwIfAny(collectProblems(Mipmap.class, "mipmap", TYPE_ID));
+        }
     }
 
     /**
@@ -121,6 +214,15 @@
         public static int kuyo_countdown_icon = 2131362828;
         public static int close = 2131361970;
         public static int close_button = 2131361971;
+
+        private static final int TYPE_ID = 0x0a;
+
+        /**
+         * Throws IllegalStateException naming each field here that does not hold an app view id.
+         */
+        public static void verify() {
+            throwIfAny(collectProblems(Id.class, "id", TYPE_ID));
+        }
     }
 
     /**
@@ -141,6 +243,15 @@
         public static int assistive_touch_close_tip = 2131886121;
         public static int apk_install_entry_label = 2131886117;
         public static int app_name = 2131886118;
+
+        private static final int TYPE_ID = 0x12;
+
+        /**
+         * Throws IllegalStateException naming each field here that does not hold an app string id.
+         */
+        public static void verify() {
+            throwIfAny(collectProblems(StringRes.class, "string", TYPE_ID));
+        }
     }
 
     /**
@@ -155,6 +266,15 @@
         public static int gdt_file_path = 2132082694;
         public static int bd_file_paths = 2132082688;
         public static int pangle_file_paths = 2132082698;
+
+        private static final int TYPE_ID = 0x15;
+
+        /**
+         * Throws IllegalStateException naming each field here that does not hold an app XML id.
+         */
+        public static void verify() {
+            throwIfAny(collectProblems(XmlRes.class, "xml", TYPE_ID));
+        }
     }
 
     /**
@@ -170,5 +290,14 @@
         public static int TransparentRouterTheme = 2131952199;
         public static int TranslationPermissionActivity = 2131952197;
         public static int ProxyLaunchTheme = 2131951925;
+
+        private static final int TYPE_ID = 0x13;
+
+        /**
+         * Throws IllegalStateException naming each field here that does not hold an app style id.
+         */
+        public static void verify() {
+            throwIfAny(collectProblems(StyleRes.class, "style", TYPE_ID));
+        }
     }
 }
